When the browser card JSON carries a card whose type this SDK version cannot place, the card vanishes without a trace. The result looks exactly like one where the server never sent it, so a caller cannot tell an outdated SDK from an empty response.

Parsed results should let callers read the keys of the cards that were sent but ended up in neither the reward nor the install map, as a sorted, read-only collection that is empty when every card was placed. Entries that are not JSON objects are not cards and should not be reported. The two maps and the existing parse failures must stay as they are.

The parser works from the enum outwards. As the header says, fromJson walks every BrowserCardType and uses the type's API value as the key, so the only questions it ever puts to the JSON are about names it already knows. A key that belongs to no type is never looked at. There is a second way to lose a card: the comment above the switch admits that a constant outside the listed cases is stored in neither map. In both situations the object holds two maps and nothing else, and neither map hints that something was left out.

That matters because the set of card types is shared with a server that can move ahead of an installed SDK. If a new type is introduced there, older clients receive it and drop it. Dropping it is the right thing to do, since there is no DTO to parse it with, but the caller should be able to find out. Today a caller that sees two empty maps cannot distinguish "no cards" from "only cards I do not understand".

Take an object with the key holiday_card holding an empty object and the key version holding 3, and assume no BrowserCardType uses either name. Under the present lines the result is two empty maps, the same as for an object with no entries at all. Under the new lines the maps are still empty, but getUnsupportedCardKeys returns a set containing just holiday_card. If I add a well-formed card under the API value of INSTANT_REWARDS, that card goes to the reward map as before, and the set still contains only holiday_card.

I define the answer by its outcome: a key is unsupported if it holds an object and its card is in neither finished map. So I gather all object-valued keys once the loop is done, then remove the API value of each type present in the reward map and in the install map. The alternative is a default branch in the switch, but that only catches constants the enum has and the switch lacks. It never sees a key with no constant, which is the likelier case when the server is newer. Working from the finished maps covers both cases with one rule, and it keeps working if someone adds a constant and forgets to route it.

The removal goes by the maps' key sets and not by their values. That is deliberate: if a card factory ever returned null for some object, the EnumMap would still contain the type, and the card would count as routed. Reporting it as unsupported would be misleading, because the SDK does know that type. Going by key set also spares me from marking keys inside each branch of the switch, where a future branch could easily omit the step.

Not every entry has to be a card. The parser insists on objects for known keys, since getJSONObject throws for anything else, so I apply the same idea to the unknown ones: optJSONObject returns null for a number, a string, an array or a JSON null, and those entries are left out. In the example above this is why version does not appear. The scan itself adds no new failure, because optJSONObject does not throw on a type mismatch. A known key with a non-object value still aborts the parse inside the loop, before the scan is reached.

For the collection I choose a TreeSet wrapped as unmodifiable. The iteration order of JSONObject keys depends on the implementation behind it, and a sorted set gives callers and tests a stable order whatever that is. The read-only wrapper fits because the set is a finding about one response and has no reason to change afterwards. The maps are handed to the constructor just as they are now; tightening them could break someone who modifies them, and it is not part of this need. I return only key names, not the raw objects, since nothing in the SDK could interpret the content anyway.

As for compatibility, the constructor is private, so giving it a third parameter affects only the call in fromJson. The signature of fromJson stays the same, and the only public addition is the getter. Two comments need attention: the header's claim about what the getters expose would become incomplete, and the remark on the switch should say what now happens to a constant that no case routes.

A test should pin down an unknown object key being reported, an unknown non-object key being ignored, an empty set when every card is routed, and sorted order with two unknown keys supplied in reverse. It should also confirm that the set rejects modification and that a known key holding a non-object still throws JSONException. The unrouted-constant path is probably hard to test directly, since it needs an enum constant that the switch does not list, but it goes through the same subtraction as the unknown keys.

@@ -2,7 +2,8 @@
  * Splits a JSON object of browser cards into two enum-keyed maps, one for reward cards and one for
  * install cards, and parses each card with its own DTO factory. fromJson walks every
  * BrowserCardType and uses the type's API value as the key. It sends each nested object to the map
- * that matches its type, and the getters then expose the finished maps.
+ * that matches its type. The keys of card objects that end up in neither map are collected as
+ * unsupported, and the getters then expose the finished maps and those keys.
  */
 package com.rallelio.sdk.internal.api.models;
 
@@ -10,8 +11,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +24,14 @@
 public class BrowserCardMapDTO {
     private final Map<BrowserCardType, InternalRewardCardDTO> internalRewardCardDTOMap;
     private final Map<BrowserCardType, InternalInstallCardDTO> internalInstallCardDTOMap;
+    private final Set<String> unsupportedCardKeys;
 
     private BrowserCardMapDTO(Map<BrowserCardType, InternalRewardCardDTO> internalRewardCardDTOMap,
-                              Map<BrowserCardType, InternalInstallCardDTO> internalInstallCardDTOMap) {
+                              Map<BrowserCardType, InternalInstallCardDTO> internalInstallCardDTOMap,
+                              Set<String> unsupportedCardKeys) {
         this.internalRewardCardDTOMap = internalRewardCardDTOMap;
         this.internalInstallCardDTOMap = internalInstallCardDTOMap;
+        this.unsupportedCardKeys = unsupportedCardKeys;
     }
 
     @Nullable
@@ -48,7 +56,8 @@
             final JSONObject cardObject = jsonObject.getJSONObject(key);
 
             // Three reward types and two install types are routed here; a constant outside these
-            // cases falls through the switch and is stored in neither map.
+            // cases falls through the switch and is stored in neither map, so its key is reported
+            // as unsupported.
             switch (browserCardType) {
                 case INSTANT_REWARDS:
                 case PREDICTABLE_REWARDS_AVAILABLE:
@@ -62,7 +71,8 @@
             }
         }
 
-        return new BrowserCardMapDTO(rewardCardDTOMap, installCardDTOMap);
+        return new BrowserCardMapDTO(rewardCardDTOMap, installCardDTOMap,
+                findUnsupportedCardKeys(jsonObject, rewardCardDTOMap, installCardDTOMap));
 
     }
 
@@ -84,4 +94,37 @@
         return internalRewardCardDTOMap;
     }
 
+    /**
+     * Returns the JSON keys of the cards that were received but are in neither card map, because
+     * this SDK version does not support their type.
+     *
+     * @return Set<String> sorted, read-only keys; empty if every card was supported
+     */
+    public Set<String> getUnsupportedCardKeys() {
+        return unsupportedCardKeys;
+    }
+
+    private static Set<String> findUnsupportedCardKeys(JSONObject jsonObject,
+                                                       Map<BrowserCardType, InternalRewardCardDTO> rewardCardDTOMap,
+                                                       Map<BrowserCardType, InternalInstallCardDTO> installCardDTOMap) {
+        // Sorted, so the result does not depend on the key order of the JSONObject.
+        final Set<String> unsupportedKeys = new TreeSet<>();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // A card is always an object; any other value is not a card and is left out.
+            if (jsonObject.optJSONObject(key) != null) {
+                unsupportedKeys.add(key);
+            }
+        }
+
+        for (BrowserCardType browserCardType : rewardCardDTOMap.keySet()) {
+            unsupportedKeys.remove(browserCardType.getApiValue());
+        }
+        for (BrowserCardType browserCardType : installCardDTOMap.keySet()) {
+            unsupportedKeys.remove(browserCardType.getApiValue());
+        }
+        return Collections.unmodifiableSet(unsupportedKeys);
+    }
+
 }
